The 日程 tab tests only ever look at the grid of the month that holds today. Nothing checks that turning to the next month shows that month's labels from the server, that it carries no stray follow marks, or that the screen comes back on today after being left. The collapse test only covers today's week, never the week of a day the user tapped, and it never checks that expanding shows every week row again. The case with no located city is also untested. These gaps should be covered so that paging and collapsing cannot silently break.

The current month test gets the server's digit string for `sinceTime` = TODAY. It walks every cell and works out each expected label inline: a `labels` array indexed by the digit for days of the shown month, and "" for days that spilled in from a neighbouring month. It does this once, for TODAY's month only, and the "shown month" is hard-wired to TODAY. The grid has a `calendar_next` button, which `tap` already presses when tomorrow falls outside the grid. So the app can clearly page forward, but no test checks what a paged-to month shows.

To test the next month, I need the same expected-label logic against a different month. Copying the inline ternary and the array into a second test would be the obvious move, but two copies of the label table could drift apart. So I move the table up to a class constant `LABELS`. I also add two small helpers. `monthDigits` posts to `recruit/infos/month` with a given date as `sinceTime`. `expectedLabel` takes a day, the month the grid shows and the digits, and returns the label that day's cell must carry. The existing month test then reads the same as before, only through the helpers. It keeps both of its checks, the label for every cell and the mark on today alone, so nothing is loosened.

For the next month I take `TODAY.plusMonths(1).withDayOfMonth(1)` rather than `TODAY.plusMonths(1)`. Joda clamps month ends, so on 31 January `plusMonths(1)` gives 28 or 29 February, and `withDayOfMonth(1)` then gives 1 February. Either date lies in the right month. The first of the month is the natural anchor both for the server question and for checking that the grid has really turned. The server very probably answers per month whatever day of that month `sinceTime` names, the same way it answers for TODAY today. That still has to hold for the stub server, but the current test already relies on any date within the month being enough.

Waiting is the awkward part. The labels arrive asynchronously, like every other answer these tests wait for. I add `labelsShown`, which returns false until the grid holds the next month's first day and then compares every cell's label with `expectedLabel`. The test waits on that through `await`. One edge case: if the stub server's next month has no labels at all, every digit maps to "", and the condition can hold before the answer lands. The check is then weaker but still correct, because an empty month really should show no labels.

Here is an example. Say the next month's digit string has '4' in the fifth position. Then `expectedLabel(day 5 of that month, next, digits)` is `LABELS[4]`, "宣&招". A spilled-in day from the following month, say the 2nd of the month after, is in a different month of the year, so it gets "". The present test can only check this for TODAY's month. The new test checks it for the paged-to month, with the same rule.

Marks need care in the paged month. The one followed listing, 1000, falls on today. If today is in the last week of its month, it can show up as a spilled-in cell in the first row of next month's grid. Whether such a spilled cell carries a mark is not something the current tests pin down. So I only assert that no day of the shown month itself is marked, and I say nothing about spilled days. That claim follows directly from the only follow being today.

The same test then leaves and comes back with `mainScreen.pause().stop().restart().start().resume()`, the cycle the tapping test already uses. It waits for today's cell to be back with its "宣&招" label and its mark. To prove the grid really went back to today's month, and not just that today happens to be a spill-over cell, it also checks that day 15 of the next month is not in the grid. Spill-over covers at most six days at either end, so the 15th can never appear in today's grid. `cell` returns null for a date outside the grid, so the check is `cell(...) == null`.

Now the collapse test. It collapses, then checks that only the week row of TODAY's Monday to Sunday is visible. It expands again, but only checks the two container views `calendar_today_month_view` and `calendar_today_week_view`. It never checks that the hidden week rows come back. Collapsing works by setting visibility on the rows themselves, which the test asserts through the cell's parent. If expanding switched containers without restoring the rows, the month view would come back with only one week in it, and the test would pass anyway. I add a loop after expanding that asserts every cell's row is `View.VISIBLE`.

The week check itself moves into a helper, `assertOnlyWeekShown(LocalDate selected)`. It computes Monday and Sunday with `withDayOfWeek(1)` and `(7)` from the given day rather than from TODAY. It first asserts that the selected day is in the grid at all. Without that, a wrong month on screen could make the loop pass with every row hidden and no cell in range. The existing test calls it with TODAY, which keeps its old meaning: after opening, the selected day is today.

That helper makes the real gap testable: collapsing after the user has tapped another day. I tap `TODAY.plusWeeks(1)`. A day exactly a week ahead is always in a different week row from today. When it falls in the next month, `tap` turns the grid first, as it already does for tomorrow. Collapsing must then show that day's week, not today's. Suppose today is a Wednesday the 10th. The picked day is Wednesday the 17th. Only the row from Monday the 15th to Sunday the 21st may stay visible, and the row holding the 10th must be hidden. Under the present tests the selected week is only ever today's, so a collapse that ignored the selection would go unnoticed. I also expand and collapse a second time and check that the same week is still the one shown. This catches a toggle that resets the selection.

Last, the location tests. The located-city test sets system properties, and the `@After` clears them, so a test that sets none is a well-defined case. Nothing checks it yet. The drawer test shows the title showing the picked city's full name. So with no located city, the title should very probably show the city chosen before opening, "测历市", and `XApplication.getCityChoose()` should still be "测历市". Without a location, the app should neither rename it nor drop the suffix the way it does for a located 武汉市. I idle the main looper first, the same way the located-city test does, so any location delivery that would overwrite the title has had its chance to run.

Besides the moved label table and the comments that travel with the moved logic, nothing else in the file needs to change. `open`, `cells`, `cell`, `tap` and the list helpers keep their behaviour. The comment in the collapse test that spoke of "TODAY's week, the week that holds the selected day after opening" now lives, generalised, on the helper and at its call site, so no comment is left describing code that no longer exists. All the calls the new code makes are already used in this file or come from Joda's already imported `LocalDate`: `post`, `await`, `performClick`, the `mainScreen` lifecycle chain, and Joda's `plusMonths`, `withDayOfMonth`, `plusWeeks` and `withDayOfWeek`. JUnit's `assertTrue` and `assertFalse` are already imported. So no new imports are needed.

@@ -40,6 +40,10 @@
      * Computed once when the class loads and shared by every test.
      */
     private static final LocalDate TODAY = LocalDate.now();
+    /**
+     * What each digit of the server's month answer stands for: the digit indexes this array.
+     */
+    private static final String[] LABELS = {"", "宣", "", "招", "宣&招"};
     private View root;
 
     /**
@@ -94,6 +98,51 @@
         return cell.getChildAt(1).getBackground() != null;
     }
 
+    /** The server's answer for the month holding {@code month}: one digit per day of that month. */
+    private String monthDigits(LocalDate month) throws Exception {
+        return post("recruit/infos/month", new JSONObject().put("sinceTime", month.toString()));
+    }
+
+    /**
+     * The label the cell of {@code day} must carry while the grid shows the month of
+     * {@code shown}. Days of the neighbouring months, spilled into the first or last week, carry
+     * none.
+     */
+    private static String expectedLabel(LocalDate day, LocalDate shown, String digits) {
+        if (day.getMonthOfYear() != shown.getMonthOfYear()) {
+            return "";
+        }
+        // For example, if the fifth character is '4', day 5 must show LABELS[4].
+        return LABELS[digits.charAt(day.getDayOfMonth() - 1) - '0'];
+    }
+
+    /** True once the grid shows the month of {@code shown} with every label the digits give. */
+    private boolean labelsShown(LocalDate shown, String digits) {
+        if (cell(shown.withDayOfMonth(1)) == null) {
+            return false;
+        }
+        for (RelativeLayout c : cells()) {
+            if (!expectedLabel((LocalDate) c.getTag(), shown, digits).equals(label(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Collapsed, only the week row (Monday to Sunday) holding {@code selected} may show. */
+    private void assertOnlyWeekShown(LocalDate selected) {
+        assertTrue(selected + " is on the grid", cell(selected) != null);
+        // Joda's withDayOfWeek(1) and (7) give Monday and Sunday of the selected day's week.
+        LocalDate monday = selected.withDayOfWeek(1);
+        LocalDate sunday = selected.withDayOfWeek(7);
+        for (RelativeLayout c : cells()) {
+            LocalDate day = (LocalDate) c.getTag();
+            boolean thisWeek = !day.isBefore(monday) && !day.isAfter(sunday);
+            // Visibility is set on the week row, the cell's parent, not on the cells.
+            assertEquals(day.toString(), thisWeek, ((View) c.getParent()).getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** Taps a day, turning to the next month first when the grid doesn't show it. */
     private void tap(LocalDate date) {
         // For tomorrow on the month's last day, the grid may not show it until the calendar turns
@@ -129,20 +178,43 @@
         // The wait covers both the month's labels and the user's follows, which arrive as separate
         // answers.
         await(() -> "宣&招".equals(label(cell(TODAY))) && marked(cell(TODAY)));
-        // The server answers with one digit per day of the month, and that digit indexes labels.
-        // For example, if the fifth character is '4', day 5 must show labels[4].
-        String digits = post("recruit/infos/month", new JSONObject().put("sinceTime", TODAY.toString()));
-        String[] labels = {"", "宣", "", "招", "宣&招"};
+        // The server answers with one digit per day of the month, and that digit indexes LABELS.
+        String digits = monthDigits(TODAY);
         for (RelativeLayout c : cells()) {
             LocalDate day = (LocalDate) c.getTag();
             // The grid shows the current month, so a day from any other month has spilled into the
-            // first or last week.
-            boolean shownMonth = day.getMonthOfYear() == TODAY.getMonthOfYear();
-            // days of the neighbouring months shown in the first and last week carry no label
-            assertEquals(day.toString(), shownMonth ? labels[digits.charAt(day.getDayOfMonth() - 1) - '0'] : "", label(c));
+            // first or last week and carries no label.
+            assertEquals(day.toString(), expectedLabel(day, TODAY, digits), label(c));
             // Only today is marked, because the one followed listing, 1000, falls on today.
             assertEquals(day.toString(), day.equals(TODAY), marked(c));
         }
+    }
+
+    @Test
+    public void turningToTheNextMonthShowsItsLabelsAndTheScreenComesBackOnToday() throws Exception {
+        loggedInUser();
+        follow("1", "1000");
+        open();
+        await(() -> "宣&招".equals(label(cell(TODAY))) && marked(cell(TODAY)));
+        // The first of the next month; withDayOfMonth after plusMonths keeps month ends safe.
+        LocalDate next = TODAY.plusMonths(1).withDayOfMonth(1);
+        String digits = monthDigits(next);
+        root.findViewById(R.id.calendar_next).performClick();
+        await(() -> labelsShown(next, digits));
+        for (RelativeLayout c : cells()) {
+            LocalDate day = (LocalDate) c.getTag();
+            // The one followed listing, 1000, falls on today, so no day of the next month is
+            // marked. Spilled-in days are left alone: today itself may be one of them.
+            if (day.getMonthOfYear() == next.getMonthOfYear()) {
+                assertFalse(day.toString(), marked(c));
+            }
+        }
+
+        // back from another screen, the calendar is rebuilt on today's month
+        mainScreen.pause().stop().restart().start().resume();
+        await(() -> cell(TODAY) != null && "宣&招".equals(label(cell(TODAY))) && marked(cell(TODAY)));
+        // Spill-over covers at most six days, so the 15th of the next month is never on today's grid.
+        assertTrue(cell(next.withDayOfMonth(15)) == null);
     }
 
     @Test
@@ -195,18 +267,35 @@
         title.performClick();
         assertEquals(View.GONE, month.getVisibility());
         assertEquals(View.VISIBLE, week.getVisibility());
-        for (RelativeLayout c : cells()) {
-            // collapsed: only the row of the selected day's week (Monday to Sunday) shows
-            LocalDate day = (LocalDate) c.getTag();
-            // Joda's withDayOfWeek(1) and (7) give Monday and Sunday of TODAY's week, the week
-            // that holds the selected day after opening.
-            boolean thisWeek = !day.isBefore(TODAY.withDayOfWeek(1)) && !day.isAfter(TODAY.withDayOfWeek(7));
-            // Visibility is set on the week row, the cell's parent, not on the cells.
-            assertEquals(day.toString(), thisWeek, ((View) c.getParent()).getVisibility() == View.VISIBLE);
-        }
+        // collapsed: after opening, the selected day is today, so only today's week row shows
+        assertOnlyWeekShown(TODAY);
         title.performClick();
         assertEquals(View.VISIBLE, month.getVisibility());
         assertEquals(View.GONE, week.getVisibility());
+        // Expanded, every week row of the month shows again.
+        for (RelativeLayout c : cells()) {
+            assertEquals(c.getTag().toString(), View.VISIBLE, ((View) c.getParent()).getVisibility());
+        }
+    }
+
+    @Test
+    public void collapsingShowsTheWeekOfTheTappedDay() throws Exception {
+        open();
+        View title = root.findViewById(R.id.calendar_title);
+        View month = root.findViewById(R.id.calendar_today_month_view);
+        View week = root.findViewById(R.id.calendar_today_week_view);
+        // A day a week ahead always sits in another week row than today, on this month's grid or,
+        // after tap turns the page, on the next one.
+        LocalDate picked = TODAY.plusWeeks(1);
+        tap(picked);
+        title.performClick();
+        assertEquals(View.GONE, month.getVisibility());
+        assertEquals(View.VISIBLE, week.getVisibility());
+        assertOnlyWeekShown(picked);
+        // Expanding and collapsing again keeps the tapped day's week.
+        title.performClick();
+        title.performClick();
+        assertOnlyWeekShown(picked);
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped here. */
@@ -262,4 +351,16 @@
         assertEquals("武汉", XApplication.getCityChoose());
         assertEquals("湖北", XApplication.getInstance().getProvince_choose());
     }
+
+    @Test
+    public void withoutALocatedCityTheTitleShowsTheChosenCity() throws Exception {
+        open();
+        // Lets any location delivery run on the main looper before the title is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = (TextView) root.findViewById(R.id.fragment_calendar_locate);
+        // No location properties are set, so nothing replaces or shortens the city chosen before
+        // opening.
+        assertEquals("测历市", title.getText().toString());
+        assertEquals("测历市", XApplication.getCityChoose());
+    }
 }
